BlackScreenLambda composes a logo image for classIds 11, 12 and 15 and a line of translated text for classId 19, and the layout of both is hard-coded. The image always fills its slot and is cropped, so a wide logo loses its sides, and neither the image nor the text can be inset or given a size. Callers should be able to choose, per instance, how the image is scaled and what layout modifier applies to the image or text. Existing two-argument construction, including from Java, must keep compiling and look exactly as it does today.

BlackScreenLambda stands in for many parameterless composables, and most branches only forward a flags value to a named target. Branches 11, 12, 15 and 19 are different, because they read the captured int as a resource id and compose their content themselves. That makes this class the only place where the layout of that content is decided, and today every part of that layout is a literal. The image call passes Modifier.fillMaxSize(1f) and ContentScale.Crop, and the text call passes Modifier.fillMaxWidth(1f). The constructor takes only changed and classId, so a caller has no way to influence any of this.

Cropping is a reasonable default for a picture that should cover its slot, but it is a poor fit for many logos. Take a 200 by 100 logo in a 300 by 300 slot. Crop uses the larger of the two ratios, 1.5 and 3, so the logo is drawn at 600 by 300 and half of its width falls outside the slot. With ContentScale.Fit the factor is 1.5, and the whole logo appears at 300 by 150. The present lines always give the first result, whatever the caller needs.

I want two optional constructor parameters, contentModifier and imageScale, with defaults of Modifier and ContentScale.Crop. An alternative that the code suggests is to add more classIds, one for each combination of scale and padding. That would multiply numbers whose meaning is already hard to remember, and it could never cover an arbitrary padding. Branches 11, 12 and 15 already share one body, so extra ids would work against that sharing. Values carried by the instance suit the class better, because the resource id travels the same way.

The parameters go after classId and have defaults, so a Kotlin call with two arguments still compiles. Defaults alone would change the JVM constructor that such a call links to, and Java code cannot use Kotlin defaults at all. I therefore put @JvmOverloads on the constructor, which keeps a real constructor taking two ints. Modifier and ContentScale are ordinary interfaces, so the generated overloads are plain ones that Java can call. TextAlign is a value class, and a constructor parameter of that type would be mangled and closed to Java. That is one reason why I leave the text start aligned instead of adding a third option.

The order of the modifier chain matters. I put the caller's modifier first and the fill after it, as in contentModifier.fillMaxSize(1f). With 16.dp of padding in a slot 300 dp wide, the text for classId 19 then fills the remaining 268 dp, where today it always takes the full 300. A fixed size works as well, because the fill then fills that size. If the fill came first, it would pin the constraints to the whole slot, and a later size of 120.dp would be coerced back up to the slot. The text would also still fill the width under either order, so the caller-first order is the one that gives a size any effect.

The least obvious part is the changed mask given to the two composables. The image call passes 390, which is 6 plus 384, and under Compose's three bits per parameter this marks the first and third arguments as static. The text call passes 6, which marks its modifier as static. Those claims hold while the arguments are literals, but they become false once the values can differ from one instance to the next. A callee that trusts the static bits could skip and keep showing the old scale or padding. Both masks therefore become 0, which tells the callee to compare the arguments itself.

I considered keeping 390 and 6 whenever the options are left at their defaults, since that would save a few comparisons. The risk is that one position in the composition could receive a default instance first and a customised one later. The callee would then store compared values on one pass and not on the other, which does not fit the way the slot table expects a call to behave. A constant 0 is correct in every case, and the cost is small. The default masks, 24 and 472, do not change, because the same arguments are still supplied explicitly.

With the defaults, Modifier.fillMaxSize(1f) is still what the image receives, and the scale is still Crop. The source is still LogoUrlDto(flags), and the text keeps its translated string, secondary colour and start alignment. The skip check at the top of the image branch can stay as it is, because the new values are captured by the instance just as the resource id is. A new instance with a different scale should therefore trigger recomposition in the same way as one with a different id.

Some combinations have no effect, and the documentation should say so. The branches that forward to a named target have no parameter for a modifier, so they ignore both options, and classId 19 ignores imageScale because it draws no image. I prefer to state this in the class comment and not to throw, since an ignored layout hint does no harm. The comment above the image branch promises a full-size, cropped image, and the one above the text call promises full width, so both need new wording.

A test should pin down that a two-argument instance exposes Modifier and ContentScale.Crop, and that classId 11 with those defaults still covers its slot. It should also check that Fit keeps a wide logo whole, and that padding narrows the text for classId 19. The most valuable case swaps one instance for another with the same id and a different scale at the same position, then checks that the image updates. That case guards the change from 390 to 0, which a single first composition would not exercise.

@@ -3,7 +3,8 @@
  * single class can stand in for each of them. classId, fixed at construction, picks the target,
  * and the captured changed value travels with it. Most branches pass the stored value to the
  * target with its lowest bit set, through updateChangedFlags. Branches 11, 12, 15 and 19 instead
- * read the stored int as a resource id and compose their content directly.
+ * read the stored int as a resource id and compose their content directly. The layout of that
+ * content can be adjusted per instance through contentModifier and, for the images, imageScale.
  */
 package com.tordanor.android
 
@@ -23,15 +24,35 @@
 /**
  * Values 0 to 28 each have a case in invoke. Any other value, negative ones included, falls to the
  * else branch.
+ *
+ * contentModifier applies to classIds 11, 12, 15 and 19, and imageScale to 11, 12 and 15. Every
+ * other classId forwards to a composable that takes neither, so both are ignored there. Left at
+ * their defaults, they give a full-size cropped image and full-width text.
  */
-class BlackScreenLambda(changed: Int, val classId: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class BlackScreenLambda @JvmOverloads constructor(
+    changed: Int,
+    val classId: Int,
+    contentModifier: Modifier = Modifier,
+    imageScale: ContentScale = ContentScale.Crop
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * Most branches treat this as flags for the called composable; the image and text branches use
      * it as an id instead.
      */
     val changed : kotlin.Int
+    /**
+     * Applied to the image or text before it fills the available space, so padding or a size set
+     * here limits the space that gets filled.
+     */
+    val contentModifier : Modifier
+    /**
+     * How the image branches fit the picture into their bounds. The text branch does not use it.
+     */
+    val imageScale : ContentScale
     init {
         this.changed = changed
+        this.contentModifier = contentModifier
+        this.imageScale = imageScale
     }
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(composer: Composer, changedFlags: Int): Unit {
@@ -51,8 +72,8 @@
          8-> return com.tordanor.android.StbSkeletonBaseMainScreen(composer, updateChangedFlags(flags or 1))
          9-> return com.tordanor.android.ServerOverloadMarker(composer, updateChangedFlags(flags or 1))
         10-> return unnamed.MobileGeoBlockComponent(composer, updateChangedFlags(flags or 1))
-        // Three classIds share one body, so all three show the same full-size, cropped image for
-        // the captured id.
+        // Three classIds share one body, so all three show the captured id in the same way: an
+        // image that fills the space contentModifier leaves it, scaled according to imageScale.
         12, 11, 15-> {
             // Here the captured value is the logo resource id
             if ((changedFlags and 0xb) == 2 && composer.skipping) {
@@ -61,7 +82,19 @@
             }
             // The captured int is wrapped in LogoUrlDto, so the image source is fixed at
             // construction and not taken from invoke's arguments.
-            return ImageCoilComponent(Modifier.fillMaxSize(1f), LogoUrlDto(flags), ContentScale.Crop, null, false, 3, composer, 390, 24)
+            // The modifier and the scale can differ between instances, so neither may be marked
+            // static: a changed mask of 0 leaves the comparison to ImageCoilComponent.
+            return ImageCoilComponent(
+                contentModifier.fillMaxSize(1f),
+                LogoUrlDto(flags),
+                imageScale,
+                null,
+                false,
+                3,
+                composer,
+                0,
+                24
+            )
         }
         13-> return com.tordanor.android.MobileDetailsHorizontalTypeSkeleton(composer, updateChangedFlags(flags or 1))
         14-> return com.tordanor.android.base_ui.compose.stb.QCSProcessingState(composer, updateChangedFlags(flags or 1))
@@ -77,9 +110,10 @@
             // Reads the AppLocalizator provided above this point in the composition, so the text
             // follows whichever localizator is in scope.
             val localizator: AppLocalizator = composer.consume(LocalAppLocalizator)
-            // The captured int is translated to text and drawn full width and start aligned, in
-            // the secondary text colour from the app colours.
-            return com.tordanor.android.ui.TextBodyB1Size16(Modifier.fillMaxWidth(1f), localizator.translateStringRes(flags), com.tordanor.android.ui.getAppColors(composer).textAndIcons.secondary, 0, 0, TextAlign.Start, null, 0, null, composer, 6, 472)
+            // The captured int is translated to text and drawn start aligned across the width that
+            // contentModifier leaves it, in the secondary text colour from the app colours. The
+            // changed mask is 0 because the modifier can differ between instances.
+            return com.tordanor.android.ui.TextBodyB1Size16(contentModifier.fillMaxWidth(1f), localizator.translateStringRes(flags), com.tordanor.android.ui.getAppColors(composer).textAndIcons.secondary, 0, 0, TextAlign.Start, null, 0, null, composer, 0, 472)
         }
         20-> return com.tordanor.android.login_ui.presentation.mobile.compose.MobileLangDivider(composer, updateChangedFlags(flags or 1))
         21-> return com.tordanor.android.login_ui.presentation.stb.compose.StbLoginKeyboardComponent(composer, updateChangedFlags(flags or 1))
